The one-tap login results and fallbacks are sent to whichever activity is on top of the stack at that moment, not to the activity that opened the auth page. This affects the success token, the error dialog and the "other number" and permission-denied fallbacks. While the SDK's own page is showing, the top is probably not one of our activities, and the hard cast can crash. Even without a crash, a caller that passes an explicit activity can have its login handled elsewhere. Results should go back to the activity that started the login, and the fallback should be the first live one of ours.

Today every path that finishes a login finds its activity through getActivity(). That method takes stackManager.getTopActivity() and casts it straight to BaseFragmentActivity. If that activity is null or finishing, it casts the one below instead. mAuthListener calls executeResult with a null activity, so login and onError fall back to getActivity(). toLogin and the custom-view click callbacks call getQuickLogin(null), which does the same. The launching activity is known when the page opens, but it is never remembered.

The cause of the trouble is timing. Several of these lookups run while the auth page is still open. The "其他手机号登录" view on the portrait dialog is a custom view on the SDK's page, and its callback calls toLogin(TYPE_LOGIN_ACTIVITY) while that page is in front. The activity stack manager probably tracks every activity through lifecycle callbacks, so its top entry is then the SDK's auth activity, which is not a BaseFragmentActivity. The cast in getActivity() throws a ClassCastException, and the tap crashes instead of opening the fallback login. Error codes other than 6000 and 6002 may also arrive while the page is up, and onError then takes the same cast.

Take a concrete case. The stack holds a BaseFragmentActivity A with the auth page above it. Today, a tap on the other-number link runs toLogin(0) → getQuickLogin(null) → getActivity(). The top entry is the auth page, which is not a BaseFragmentActivity, so the cast throws. After the fix, getQuickLogin(null) first asks for the launching activity. That is A, so A's LoginManager receives oneKeyLogin(0, false, "").

There is a second problem that exists even without the crash. loginAuthDialog(act, typeLogin, callBack) lets a caller name the activity, and the third-party buttons use that captured activity. The token and errors ignore it, though, and go to whatever is on top when the result comes in. Say a caller passes B while C sits above it. Today the token is handed to C's LoginManager. After the fix it goes to B, the activity that asked.

The hint toast in adjustPrivacyView has the same mismatch. It is built with getActivity() twice, both for the Toast context and for getString. getDialogPortraitConfig already holds the right activity, and isExist has checked it, so I pass that activity in and use it for the toast. This also removes an unchecked dereference of getActivity() from the config build.

My approach is to remember the launching activity for each launch. loginAuthDialog stores it just before requestPermission, and loginAuth stores it just before it calls the SDK. I hold it in a WeakReference, because the owner is a process-wide singleton and a strong field would keep a finished activity alive until the next launch. java.lang.ref.WeakReference needs an import.

I store it in loginAuthDialog rather than in performLogin on purpose. requestPermission's onDenied path goes straight to toLogin and never reaches performLogin. If the field were set only in performLogin, a denial would fall back to the previous launch's activity whenever that activity is still alive under the current one. That is a quiet misroute, which is worse than the old behaviour. Setting it after the isExist and isRunning checks means an ignored call does not overwrite the activity of a launch that is still running.

All lookups go through one resolver. It uses the given activity if it is alive, then the remembered launching activity if that is alive, then getActivity(). getQuickLogin, login and onError all use it, so the token, the error dialog and the fallbacks agree on the same activity. The listener reads the launching activity at callback time and passes it to executeResult. The existing "activity != null ? activity : getActivity()" lines in login and onError become calls to the resolver. With the resolver, a finished launcher also falls through to the stack rather than dropping the result at isExist. This matters for a token: before, a null activity meant "top of stack", and I don't want a launcher that closed in the meantime to swallow a successful login.

getActivity() itself also needs repair, because it remains the last resort. Instead of a blind cast with only one step down, it walks from the top with getActivityBelow. It returns the first entry that is a BaseFragmentActivity and is not finishing, or null when it runs out. getTopActivity probably returns a plain Activity, since the existing code casts its result, so I hold the candidate in an Activity variable. One small difference: when the top is null, the old code still asked getActivityBelow(null). The new loop stops and returns null. I think that is the honest answer when the stack is empty.

I considered a lighter alternative: only add instanceof checks to getActivity() and keep routing by stack. That fixes the crash, but the explicit-activity case would still be wrong. Another option is a fresh VerifyListener per launch that captures the activity. That would cover the SDK result, but not toLogin from the custom view or from onDenied. Those paths don't go through the listener, and they are exactly where the crash happens. A remembered, weakly held launcher covers every path with one rule.

Some edge cases. mLaunchActivity is only read, never cleared, after a result. That is harmless, because the resolver checks isExist before using it, and the next launch overwrites it. The getUIConfig and landscape click callbacks still call getQuickLogin(null).oneKeyLogin directly, and they now resolve to the launcher as well. The WeakReference is written on the main thread and read in the SDK callback. A stale read there only means the next lookup falls back to the stack, which is today's behaviour anyway.

Nothing about the public API changes. The loginAuthDialog overloads, loginAuth, preLogin and init keep their signatures. Callers that pass only a type still get the top activity when the login starts, and that activity becomes the launcher. adjustPrivacyView gains a parameter, but it is private. I also rewrite the comments on the listener, getQuickLogin, getActivity, toLogin and adjustPrivacyView that describe the old top-of-stack routing.

A test should pin down four things. First, with A under a non-BaseFragmentActivity top, the other-number tap calls A's oneKeyLogin(0, false, "") and does not throw. Second, loginAuthDialog(B, 1, cb) with C on top delivers a 6000 token as oneKeyLogin(1, true, token) on B's service. Third, a permission denial after loginAuthDialog(B, …) reaches B, not an older launcher. Fourth, if B has finished when the result arrives, the first live BaseFragmentActivity from the top of the stack receives it.

@@ -51,6 +51,7 @@
 import com.lib.common.config.BaseApp;
 import com.lib.sdk.activity.BaseAuthActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -112,6 +113,13 @@
      */
     private int typeLogin;
     private TextView mOtherTv;
+    /**
+     * The activity that asked for the current auth page. Results and fallback logins go back to
+     * it, because while the auth page is open the top of the activity stack is the SDK's own page
+     * rather than a BaseFragmentActivity. Held weakly so the singleton does not keep a finished
+     * activity alive.
+     */
+    private WeakReference<BaseFragmentActivity> mLaunchActivity;
 
     private JiGuangLoginUtil() {
     }
@@ -153,9 +161,9 @@
     private VerifyListener mAuthListener = new VerifyListener() {
         @Override
         public void onResult(final int code, final String content, String operator, JSONObject jsonObject) {
-            // The activity is passed as null so login and onError take whatever activity is on top
-            // of the stack when the result arrives.
-            executeResult(code, content, null);
+            // The activity that opened the auth page is read here, so login and onError reach it
+            // rather than whatever is on top of the stack when the result arrives.
+            executeResult(code, content, getLaunchActivity());
         }
     };
 
@@ -184,6 +192,7 @@
         if (isRunning) {
             return;
         }
+        mLaunchActivity = new WeakReference<>(activity);
         JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(activity));
         JVerificationInterface.loginAuth(activity, getLoginSettings(), mAuthListener);
         isRunning = true;
@@ -211,9 +220,10 @@
 
     /**
      * Builds the three agreement links from ConfigManager; when no agreement config is loaded,
-     * each link URL becomes an empty string.
-     */
-    private JVerifyUIConfig.Builder adjustPrivacyView(JVerifyUIConfig.Builder uiConfigBuilder) {
+     * each link URL becomes an empty string. The hint toast belongs to the given activity, the
+     * one the auth page is opened for.
+     */
+    private JVerifyUIConfig.Builder adjustPrivacyView(JVerifyUIConfig.Builder uiConfigBuilder, final BaseAuthActivity activity) {
         ConfigBean.AgreementBean agreementBean = ConfigManager.getInstance().getAgreement();
         PrivacyBean userAgreement = new PrivacyBean("用户协议", agreementBean != null ? agreementBean.getUserAgreement() : "", "、");
         PrivacyBean memberAgreement = new PrivacyBean("会员协议", agreementBean != null ? agreementBean.getMemberAgreement() : "", "、");
@@ -241,7 +251,7 @@
                 .setPrivacyState(false)
                 .setPrivacyWithBookTitleMark(false)
                 .setPrivacyTextCenterGravity(true)
-                .enableHintToast(true, Toast.makeText(getActivity(),getActivity().getString(R.string.select_agreement_hint), Toast.LENGTH_LONG));
+                .enableHintToast(true, Toast.makeText(activity, activity.getString(R.string.select_agreement_hint), Toast.LENGTH_LONG));
     }
 
     // 设置UI配置
@@ -416,7 +426,7 @@
         mOtherTv = null;
 
         // Privacy settings are applied last, on top of the layout options set above.
-        builder = adjustPrivacyView(builder);
+        builder = adjustPrivacyView(builder, activity);
         return builder.build();
     }
 
@@ -559,19 +569,44 @@
         if (isRunning) {
             return;
         }
+        // Remembered before the permission prompt, so a denial falls back on this activity too,
+        // not on the one from an earlier launch.
+        mLaunchActivity = new WeakReference<>(activity);
         requestPermission(activity);
     }
 
     /**
-     * Resolves the activity in the same way as getActivity when none is given, and returns null
-     * only when no activity is found.
+     * Resolves the activity in the same way as resolveActivity, and returns null only when no
+     * activity is found.
      */
     private LoginManager getQuickLogin(final BaseFragmentActivity activity) {
-        final BaseFragmentActivity act = activity != null ? activity : getActivity();
+        final BaseFragmentActivity act = resolveActivity(activity);
         if (act == null) {
             return null;
         }
         return act.getAuthService();
+    }
+
+    /**
+     * Picks the activity a result or fallback login belongs to: the given one while it is alive,
+     * then the activity that opened the auth page while it is alive, then the first live
+     * BaseFragmentActivity on the stack. Returns null when none is found.
+     */
+    @Nullable
+    private BaseFragmentActivity resolveActivity(@Nullable BaseFragmentActivity preferred) {
+        if (isExist(preferred)) {
+            return preferred;
+        }
+        BaseFragmentActivity launched = getLaunchActivity();
+        if (isExist(launched)) {
+            return launched;
+        }
+        return getActivity();
+    }
+
+    @Nullable
+    private BaseFragmentActivity getLaunchActivity() {
+        return mLaunchActivity != null ? mLaunchActivity.get() : null;
     }
 
     @Nullable
@@ -580,13 +615,16 @@
         if (null == stackManager) {
             return null;
         }
-        // Falls back to the activity below when the top one is missing or finishing; the cast
-        // requires that activity to be a BaseFragmentActivity.
-        BaseFragmentActivity activity = (BaseFragmentActivity) stackManager.getTopActivity();
-        if (null == activity || activity.isFinishing()) {
-            activity = (BaseFragmentActivity) stackManager.getActivityBelow(activity);
-        }
-        return activity;
+        // Walks down from the top, skipping activities that are finishing or are not a
+        // BaseFragmentActivity, such as the SDK's auth page while it is still open.
+        Activity candidate = stackManager.getTopActivity();
+        while (candidate != null) {
+            if (candidate instanceof BaseFragmentActivity && !candidate.isFinishing()) {
+                return (BaseFragmentActivity) candidate;
+            }
+            candidate = stackManager.getActivityBelow(candidate);
+        }
+        return null;
     }
 
     /**
@@ -635,7 +673,8 @@
 
     /**
      * Clears isRunning before the fallback, so it does not block the next launch, then opens
-     * oneKeyLogin without a token; if no auth service is found, nothing changes.
+     * oneKeyLogin without a token on the activity that opened the auth page, or on the first live
+     * one on the stack; if no auth service is found, nothing changes.
      */
     private void toLogin(int type) {
         if (getQuickLogin(null) == null) {
@@ -646,7 +685,7 @@
     }
 
     private void onError(BaseFragmentActivity activity, String errInfo) {
-        activity = activity != null ? activity : getActivity();
+        activity = resolveActivity(activity);
         if (!isExist(activity)) {
             return;
         }
@@ -678,7 +717,7 @@
     }
 
     private void login(BaseFragmentActivity activity, String token) {
-        activity = activity != null ? activity : getActivity();
+        activity = resolveActivity(activity);
         if (!isExist(activity)) {
             return;
         }
